When a caller leaves only one dimension of the requested size open, the header listener fills that dimension with the full source size. The downsampler then compares, say, a 1000-pixel width against a 3000-pixel height. A strategy that fills the target can then decide not to shrink at all. Also, a very small scale can round a dimension to zero, and the decoder will not accept an empty target size. The missing dimension should follow the source aspect ratio, and the final target should never collapse to zero pixels.

Today onHeaderDecoded reads the source Size from the ImageInfo and starts from requestedWidth and requestedHeight. It replaces either one with the matching source dimension when it equals Integer.MIN_VALUE. It then asks the downsampler for one scale, multiplies both source dimensions by it, rounds each with Math.round and passes the result to setTargetSize. Each dimension is handled alone. An open height becomes the source height whatever the width was set to.

That independence causes the problem. With a 4000x3000 source, a requested width of 1000 and an open height, the downsampler gets a target of 1000x3000. The width ratio is 0.25 and the height ratio is 1. A fit-inside strategy probably takes the smaller ratio and gives 1000x750, which is what the caller meant. A strategy that fills the target probably takes the larger ratio, 1. The image would then decode at the full 4000x3000, although the caller asked for a 1000-pixel width. The stand-in value is not neutral. It is the largest value the dimension can have, and that biases any strategy that looks at the larger ratio.

The second weakness is in the rounding. Math.round of a product below 0.5 gives 0. With a scale of 0.0001 on 4000x3000, the products are 0.4 and 0.3, so the listener would ask for a 0x0 target. The platform decoder rejects a non-positive target size with an exception, so a downsampler that shrinks hard enough ends the decode instead of giving a tiny bitmap.

For the first problem, I derive the open dimension from the specified one and the source aspect ratio. The width comes from the requested height times source width over source height, and the height comes the other way round. The 1000-wide example then targets 1000x750. Both ratios are 0.25, so every strategy agrees on the scale, whichever ratio it prefers. When both dimensions are open, nothing can be derived, so the source size stays the target, as today. When the caller gives both, they pass through unchanged. I put the two derivations in private helpers, resolveTargetWidth and resolveTargetHeight. They keep onHeaderDecoded readable and make the symmetric rule easy to check. A named constant, SIZE_UNSPECIFIED, replaces the bare Integer.MIN_VALUE. It is private, so nothing outside relies on it.

I considered a different fix: leave the stand-in as it is and pass the open dimension to the downsampler in another way. The downsampler's computeScale takes four plain ints. I should not change what it expects from here, and a sentinel sent into it would depend on behaviour I would still have to check in its own code. Deriving a real number from the aspect ratio needs no change elsewhere and keeps the four-int call as it is.

For the second problem, a small static clampToPixel helper keeps any dimension at one pixel or more. I apply it to both scaled dimensions before setTargetSize, so the 0.0001 example now asks for 1x1 instead of 0x0. I also apply it to a derived dimension. A very tall source with a small requested height could otherwise derive a width of 0 and feed the downsampler a zero target. I do not clamp a dimension the caller gave explicitly, so a specified value still reaches the downsampler exactly as today.

Some edge cases need care. A source that reports a zero height or width would make the ratio divide by zero. In that case the helpers fall back to the source dimension, which is what happens today, and leave the downsampler to cope as before. The arithmetic divides in float before multiplying, so a large requested size times a large source dimension cannot overflow int. Math.round of a float returns an int, which matches the types setTargetSize and the rest of the method already use.

Some things stay as they are. The hardware decision still receives requestedWidth and requestedHeight unchanged, because shouldUseHardwareConfig is given the request, not the resolved target. I have not checked how it treats the sentinel, so I leave that call alone. The RGB 565 preference, the partial-image listener and the color-space choice are outside this work. The existing comment about one scale keeping the aspect ratio is still true. The comment about Integer.MIN_VALUE being replaced by the source size no longer holds for a single open dimension, so I rewrite it. I also adjust the class header so it mentions the derived dimension and the one-pixel floor.

Here are the example values in both versions. For 4000x3000 with width 1000 and height open, the present code gives the downsampler a target of 1000x3000. The new code gives it 1000x750. For the same source with both dimensions open, both versions pass 4000x3000. For a requested 200x200 on a 4000x3000 source, both versions pass 200x200, and the result depends on the downsampler as it does now. Only when a scaled product or a derived dimension rounds to zero does the new code raise it to one.

A test should pin down four things. The first is the derived dimension in both directions: a width-only request and a height-only request on a non-square source should each give the ratio-preserving target. The second is that an explicit pair passes through unchanged. The third is that both-open falls back to the source size. The fourth is that a downsampler returning a tiny scale leads to a 1x1 setTargetSize call instead of an exception. A mocked ImageDecoder and ImageInfo are enough to capture the arguments given to setTargetSize and to the downsampler.

@@ -3,7 +3,8 @@
  * decode options captured at construction. The constructor reads the format, downsampling
  * strategy, hardware flag and color preference from the options. onHeaderDecoded then chooses
  * hardware or software allocation, optionally prefers RGB 565, installs a partial-image listener,
- * sets a target size scaled by the downsampler, and sets a target color space.
+ * sets a target size scaled by the downsampler (deriving an open dimension from the source aspect
+ * ratio and keeping every dimension at one pixel or more), and sets a target color space.
  */
 package image;
 
@@ -35,6 +36,9 @@
     public final int requestedWidth;
     public final int requestedHeight;
 
+    // Marks a requested dimension that the caller left open.
+    private static final int SIZE_UNSPECIFIED = Integer.MIN_VALUE;
+
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -60,21 +64,19 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
-        int targetWidth = this.requestedWidth;
-        // Integer.MIN_VALUE marks an unspecified dimension and is replaced by the source size; for
-        // example, a 4000x3000 image with width unset targets width 4000.
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
+        // An unspecified dimension is derived from the specified one and the source aspect ratio,
+        // so the downsampler never sees the full source size standing in for it; for example, a
+        // 4000x3000 image with width 1000 and height unset targets 1000x750. With both unset, the
+        // source size is the target.
+        int targetWidth = resolveTargetWidth(size);
+        int targetHeight = resolveTargetHeight(size);
         // One scale is applied to both source dimensions, which keeps the aspect ratio; for
         // example, a scale of 0.25 on 4000x3000 gives a 1000x750 target.
         float computeScale = downsampler.computeScale(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int scaledWidth = Math.round(size.getWidth() * computeScale);
-        int scaledHeight = Math.round(computeScale * size.getHeight());
+        // Each scaled dimension is kept at one pixel or more, because the decoder rejects an empty
+        // target size; for example, a scale of 0.0001 on 4000x3000 gives a 1x1 target.
+        int scaledWidth = clampToPixel(Math.round(size.getWidth() * computeScale));
+        int scaledHeight = clampToPixel(Math.round(computeScale * size.getHeight()));
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -93,4 +95,30 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    private int resolveTargetWidth(Size size) {
+        if (this.requestedWidth != SIZE_UNSPECIFIED) {
+            return this.requestedWidth;
+        }
+        // Without a requested height or a usable source height there is no ratio to follow.
+        if (this.requestedHeight == SIZE_UNSPECIFIED || size.getHeight() <= 0) {
+            return size.getWidth();
+        }
+        return clampToPixel(Math.round(this.requestedHeight * (size.getWidth() / (float) size.getHeight())));
+    }
+
+    private int resolveTargetHeight(Size size) {
+        if (this.requestedHeight != SIZE_UNSPECIFIED) {
+            return this.requestedHeight;
+        }
+        // Without a requested width or a usable source width there is no ratio to follow.
+        if (this.requestedWidth == SIZE_UNSPECIFIED || size.getWidth() <= 0) {
+            return size.getHeight();
+        }
+        return clampToPixel(Math.round(this.requestedWidth * (size.getHeight() / (float) size.getWidth())));
+    }
+
+    private static int clampToPixel(int dimension) {
+        return Math.max(1, dimension);
+    }
 }
